Tapping the tab title of the page that is already shown on the marketing screen does nothing today. Pages are only told to refresh when the selected page changes, so a user who wants fresh content has to switch to the other tab and back. A tap on the current title should ask that page to refresh, with the same event a page change sends. Double taps, repeated quick taps and taps while the pages are still moving must not set off extra refreshes. Switching tabs by tap or swipe should behave as it does now.

The title bar and the pager share one way of announcing that a page should refresh: the pager listener's onPageSelected sets currentPosition to position+1 and posts a RefreshEvent with currentPosition and order. The title's click handler posts nothing itself. It calls setCurrentItem and sets currentPosition to index+1, and its comment says outright that it relies on the listener when the page actually changes.

That leaves one input unhandled. When the tapped index is the page the pager is already on, setCurrentItem has nothing to do and ViewPager does not call onPageSelected. The handler then writes the value currentPosition normally has already and returns. The tap is accepted and silently lost, although asking for the current tab again is a common way to ask for newer content.

With values: the second page is shown and the user taps the second title, so index is 1. Under the present lines setCurrentItem(1) changes nothing, currentPosition is set to 2, and no event goes out. Under the new lines the handler sees that index equals getCurrentItem() before it moves the pager, and if the pager is at rest and no refresh has gone out within the last second, RefreshEvent(2, 1) is posted. That is the same pair the listener sends when page 1 is selected, so subscribers meet no new kind of message.

The comparison has to happen before setCurrentItem. Afterwards getCurrentItem() would normally equal index for every tap, and each ordinary tab change would look like a repeated tap. I therefore take the answer first, leave the two existing statements in their order, and act on the answer last. Tapping title 1 from page 0 still goes through the listener and gives one RefreshEvent(2, 1), as now.

The simplest alternative is to post from the click handler on every tap. That sends two events for each real tab change, one from the listener and one from the handler, and probably two loads behind them. Moving all posting into the handler is no better, because swipes never reach it. Keeping the listener as the source for page changes and adding only the missing case disturbs the least.

A plain re-tap rule still has a weak spot in double taps. The first tap on title 1 selects page 1 and posts; by the second tap the pager already reports item 1, so the second tap looks like a request to refresh and a load would start twice. The same goes for impatient tapping on the current title. I want a short quiet period, so a re-tap is ignored when less than 1000 milliseconds have passed since the last RefreshEvent, whichever route posted it. A re-tap 300 milliseconds after a page change does nothing; one 1500 milliseconds after it refreshes, provided the pager is at rest.

Only re-taps are held back. A page change always posts, even 200 milliseconds after the previous one, because the newly selected page relies on that event today and dropping it would change what tab switching does. Both routes do need to record the time, so I put posting and recording into one small method and let the listener call it too. Then the two cannot drift apart.

The time limit does not say whether the page is at rest. If someone drags halfway towards the other tab and lets go, the pager can slide back to where it was without selecting anything, so no event is posted and no recent time is recorded. A tap on the current title during that slide more likely means staying put than reloading. The listener already has an empty onPageScrollStateChanged, so I store the state it reports there and refresh only when it is idle. This also covers a slow device on which the slide outlasts the interval.

Keeping that state in a field brings an edge case of its own. The fragment object can outlive its view, and if the view goes away in the middle of a slide, the old pager may never report idle. A new pager starts at rest but does not announce it, so the field would stay at settling and re-taps would be ignored until the next swipe or tab change. Setting the state back to idle when initView looks up the pager closes that gap.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock back and make the difference negative for a long time. The remembered time starts one interval in the past. If it started at zero, a first tap very soon after boot, or under a test clock that begins near zero, would be swallowed for no reason. From -1000 the difference is at least 1000, and the check is strictly less than, so the first tap gets through.

Nothing changes for code that creates the fragment: MainActivity builds it with the no-argument constructor, which stays as it is. The difference others can notice is that RefreshEvent can now arrive without a page change. Its handlers probably just reload the page that the position names, but whoever subscribes still has to be checked for any assumption that the position differs from the previous one. The class comment at the top describes when the event is posted, so it has to mention the new case.

A test should count the events. With the pager idle and the interval elapsed, tapping the current title gives exactly one event with that page's one-based number and order 1. Tapping the other title gives one event, not two. A second tap inside the interval gives none, and neither does a tap while the reported state is dragging or settling. Two quick page changes still give two events. It is also worth recreating the view after a settling state and confirming that a later re-tap refreshes.

@@ -4,8 +4,10 @@
  * captures the context, two preference stores, an ACache and the application URL, then inflates
  * the layout and calls initView. initView fills the pager and then calls initMagicIndicator. When
  * the shown page changes, the pager listener turns the zero-based position into a one-based
- * currentPosition and posts it with order as a RefreshEvent on the default EventBus. Each resume
- * records an analytics event named by faquan through MobclickAgent.
+ * currentPosition and posts it with order as a RefreshEvent on the default EventBus. Tapping the
+ * title of the page already shown posts the same event, unless the pager is still moving or a
+ * RefreshEvent went out a moment ago. Each resume records an analytics event named by faquan
+ * through MobclickAgent.
  */
 package com.dalvetor.weishangdaren.tabFragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,6 +100,21 @@
      * Sent with currentPosition in every RefreshEvent; nothing in this class changes it from 1.
      */
     private int order=1;
+    /**
+     * Least time in milliseconds between the last RefreshEvent and one caused by tapping the title
+     * of the page already shown. Page changes are never held back by it.
+     */
+    private static final long RETAP_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last posted RefreshEvent. It starts one interval in the
+     * past so that the very first tap is not held back.
+     */
+    private long lastRefreshTime = -RETAP_INTERVAL;
+    /**
+     * Scroll state last reported by the pager. Tapping the shown page's title refreshes it only
+     * while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onPause() {
@@ -152,6 +170,9 @@
     private void initView(View view) {
         mMagicIndicator = (MagicIndicator)view.findViewById(R.id.market_indicator);
         mViewPager = (ViewPager)view.findViewById(R.id.market_vp);
+        // A new pager starts at rest without reporting it, so a state left over from an earlier
+        // view is dropped here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,13 +184,13 @@
                 // Converts to one-based numbering. Selecting the second tab (position 1) sets
                 // currentPosition to 2 and posts RefreshEvent(2, 1).
                 currentPosition = position+1;
-               EventBus.getDefault().post(new RefreshEvent(currentPosition,order));
+                postRefresh();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -193,6 +214,29 @@
         initMagicIndicator();
     }
 
+    /**
+     * Posts currentPosition and order as a RefreshEvent and remembers when that happened.
+     */
+    private void postRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new RefreshEvent(currentPosition,order));
+    }
+
+    /**
+     * Handles a tap on the title of the page already shown, for which the pager calls no listener.
+     */
+    private void refreshShownPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pages are still moving, so the tap is not a request to reload.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < RETAP_INTERVAL) {
+            // Second half of a double tap, or quick repeated taps: a refresh was just posted.
+            return;
+        }
+        postRefresh();
+    }
+
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -216,10 +260,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Must be read before the pager moves; afterwards every tap would look like
+                        // a tap on the shown page.
+                        boolean alreadyShown = index == mViewPager.getCurrentItem();
                         // Tapping a title moves the pager. If the page actually changes, the pager
-                        // listener posts the RefreshEvent, so only currentPosition is set here.
+                        // listener posts the RefreshEvent.
                         mViewPager.setCurrentItem(index);
                         currentPosition = index+1;
+                        if (alreadyShown) {
+                            refreshShownPage();
+                        }
 
                     }
                 });
